The backup and restore tests repeat the same six-line anonymous Callable each time they wait for an outcome message. Two of them wait for a toast with a given string resource, and one waits for a snackbar. The only thing that differs is the resource id, so the message each test expects is hard to spot. Adding a new case means copying the boilerplate again. The waits for a toast or snackbar message should read as one line that names the expected message. Each test must keep checking exactly what it checks today.

Today four tests end their sign-in step with an inline `await(new Callable<Boolean>() { ... })`, three of them on a message text. Two of the callables compare `settings.getString(R.string.backup_successful)` or `settings.getString(R.string.restore_successful)` with `ShadowToast.getTextOfLatestToast()`. The third compares `settings.getString(R.string.no_backup_found)` with `snackbar(settings)`. Apart from the resource id and where the text is read from, the three blocks are identical. Each is six lines of anonymous-class ceremony around one meaningful expression.

The cause is simply that the file has no named way to say "wait until this message appears". Every test spells out the polling condition itself. That hides the interesting part, which message marks success, in the middle of the block. It also invites drift: a later test could compare the strings the other way round, or check a different toast accessor, without anyone noticing.

I want two small private static helpers next to `startRestore` and `database()`: one that waits for a toast with a given string resource and one that waits for the settings snackbar. Each wraps the very same callable the tests use now. The resource string stays on the left of `equals`, as it is today. The tests then call the helper with `settings` and the resource id.

Why two helpers and not one taking a flag, or one that takes a lambda for the text source? A flag would hide which surface is checked behind a boolean. A supplier parameter would just move the boilerplate back into the callers. Two names that say toast and snackbar read like the header comment, which already distinguishes toast, dialog and snackbar outcomes. I leave the AlertDialog wait in the unreachable-drive test inline. It appears once and checks a dialog's type, not a message text, so a helper would not remove any duplication.

The helpers take `final` parameters because the anonymous class captures them. The tests capture `settings` without `final` today, which only works because it is effectively final. The explicit modifier keeps the helpers valid however they are called later. I declare the helpers `throws Exception`, since `await` is called from test methods that already declare it and probably may throw checked exceptions from the callable. Every caller already declares `throws Exception`, so nothing else has to change.

Behaviour has to stay exactly the same. Take the backup test. Before any toast exists, `getTextOfLatestToast()` probably returns null, so `"<backup_successful text>".equals(null)` is false and `await` keeps running the looper. Once the upload finishes and the toast shows, the comparison is true and the test goes on to check `progress.isShowing()` and the stored file. With the helper the same comparison is evaluated with the same operands in the same order, so the test stops at the same moment.

In the offline test, after the second `startRestore` and `signIn`, the snackbar text eventually equals the `no_backup_found` string. The snackbar helper returns at that point, just as the inline block does now. The later connectivity part of that test does not use `await` at all and stays as it is.

No check is dropped or loosened. Each assertion after the waits is untouched, and the waits themselves test the same condition. The file's top comment, which says the tests use await until a toast, dialog or snackbar shows the outcome, stays true. The helpers still go through `await`, and the dialog case still calls it directly. A future test for a new outcome message can now wait with one line, which is the main gain.

@@ -71,6 +71,26 @@
         idle();
     }
 
+    /** Runs the main looper until the latest toast shows the given message. */
+    private static void awaitToast(final SettingsActivity settings, final int message) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.getString(message).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Runs the main looper until the settings screen's snackbar shows the given message. */
+    private static void awaitSnackbar(final SettingsActivity settings, final int message) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.getString(message).equals(snackbar(settings));
+            }
+        });
+    }
+
     private static File database() {
         // The app's database file by its name on disk, so tests can upload or read its raw bytes.
         return app().getDatabasePath("zenvolio");
@@ -100,12 +120,7 @@
         // The progress dialog must already show before sign-in, since tapping the entry opens it.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         signIn(settings);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.getString(R.string.backup_successful).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(settings, R.string.backup_successful);
 
         assertFalse(progress.isShowing());
         assertEquals(1, drive.getFiles().size());
@@ -136,12 +151,7 @@
 
         startRestore(settings);
         signIn(settings);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.getString(R.string.restore_successful).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(settings, R.string.restore_successful);
 
         assertEquals(250, drunkToday(), 0);
         assertEquals("250 ml", ((TextView) main.findViewById(R.id.txtDrunkValue)).getText().toString());
@@ -196,12 +206,7 @@
 
         startRestore(settings);
         signIn(settings);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.getString(R.string.no_backup_found).equals(snackbar(settings));
-            }
-        });
+        awaitSnackbar(settings, R.string.no_backup_found);
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the backup entry is refused at once, before any sign-in, so
